The floating menu can only be opened or closed through the circular reveal. A caller that needs the menu out of the way at once has to wait a full animation before it is gone, for example when the reader pauses or a popup takes over. On platforms older than Lollipop, asking the menu to show or hide does nothing at all, and the hidden state stays unchanged. Callers should be able to switch the menu instantly, including the anchor's state. The menu should also switch instantly where the reveal does not exist. Existing calls must keep animating as they do now.

Today every visibility change on this view goes through shouldHideMenu(boolean). That method does all of its work inside a check for Lollipop or newer. It reads the revealed view's position and size and the anchor's position and size. It sets mIsHidden to the requested value and builds a circular reveal, either growing from radius 0 or shrinking to 0. The view itself only becomes VISIBLE in the open animator's onAnimationStart, and only becomes INVISIBLE in the close animator's onAnimationEnd, when mIsHidden is still true. So there is no path that changes the menu's visibility without running an animation of mDuration milliseconds. That is config_longAnimTime after init, or 750 before it.

This leaves two gaps. The first is on older platforms. The comment on the Lollipop check admits that nothing happens there, and the flag is not updated either. A toggle through shouldHideMenu() on such a device therefore never opens the menu, and isHidden keeps returning true. The second gap is that callers which need the menu gone right away cannot ask for it. The reader activity hides the menu with shouldHideMenu(true) in several situations. A popup test also waits until menu.isHidden() is true alongside other bars. For a pause or a competing popup, a long reveal is the wrong behaviour, and it keeps the menu partly drawn while something else is happening.

I want an overload that takes an animated flag next to the existing newVisibility argument. The one-argument shouldHideMenu(boolean) becomes a thin delegate that passes true, so every existing call keeps its exact animated behaviour. The parameterless toggle still goes through it with the inverse of mIsHidden. The new overload sends both the non-animated case and the pre-Lollipop case to one private helper that applies the end state directly. This is better than sprinkling setVisibility calls into the old branches. It also beats adding a zero-duration reveal, which would still need a Lollipop device and would still deliver the visibility change through listeners a frame later.

The helper has to reproduce what the two animated branches leave behind once they finish, and nothing more. When opening with a close button configured, the animated path fades the anchor to alpha 0 and then sets it GONE at the end. The instant path sets alpha 0 and GONE directly. When hiding, the animated path only restores the anchor if its alpha is not 1: it makes it VISIBLE and fades it back to 1. The instant path mirrors that check, setting VISIBLE and alpha 1 in one step. It then sets the whole view to INVISIBLE or VISIBLE, matching what the listeners would have set, and stores the flag first so isHidden is right at once. Any running anchor fade is cancelled before that, so a leftover alpha animation cannot undo the instant state.

A running reveal is the awkward part. If an animated open is in progress and a caller asks for an instant hide, the open animator's end listener would later set the anchor GONE. That would leave the menu hidden and the anchor gone with it, so there would be nothing left to reopen the menu from. To handle this I keep a reference to the animator currently driving the reveal. Both animated branches store it just before start. Each end listener clears it again, but only if it is still the one stored. The instant helper takes that reference, clears the field and cancels the animator. Cancelling a started animator also delivers onAnimationEnd, so the listeners still run.

For that reason the open animator's end listener now sets the anchor GONE only while the menu is still open, meaning mIsHidden is false. This also fixes an existing race in the animated path. Today, if shouldHideMenu(true) runs while the open reveal is still going, mIsHidden becomes true and the hide branch makes the anchor visible again. The earlier open animator then ends and sets it GONE anyway. With the guard, that late end leaves the anchor alone. The close animator's end listener already checks mIsHidden before going INVISIBLE, so cancelling it during an instant show leaves the view visible, as intended.

I deliberately do not make the animated path cancel a previous reveal. The existing comments describe a reopen during a running hide as something the close listener already tolerates by checking the flag. Changing that interaction is outside this feature, so the stored animator is only used by the instant path.

Take an example: the menu is open, mDuration is 750, and the anchor is faded out because a bar has a close button. Under the present lines, shouldHideMenu(true) sets mIsHidden to true, starts a 750 ms shrink and fades the anchor back in. The view becomes INVISIBLE only when that animator ends. Under the new lines, shouldHideMenu(true, false) sets mIsHidden to true and cancels nothing because no reveal is running. It then restores the anchor to VISIBLE with alpha 1 and sets the view INVISIBLE, all before it returns. Calling shouldHideMenu(true) with one argument still behaves exactly as before.

A second example is a device below Lollipop with the menu hidden, where shouldHideMenu() is called. At present the call passes false, the version check fails, nothing changes, and isHidden stays true. With the new lines the call reaches the helper, mIsHidden becomes false and the view becomes VISIBLE. If the bars have a close button, the anchor goes to alpha 0 and GONE. This is a behaviour change that callers on those platforms will notice, and it is the one the task asks for. The comment claiming nothing happens there has to be replaced. The class comment also has to say that visibility can now be switched directly as well as through the reveal listeners.

Some edge cases need care. The instant path may run before setup has stored an anchor. The animated path would throw there and report the error through the catch. The helper checks mAnchor for null and still sets the flag and the view's visibility, because hiding a view that was never set up is harmless. The helper runs inside the overload's try block, so any unexpected failure is still reported through ReaderManager and not thrown. The early return leaves the old Lollipop check always true on the animated path. I leave it in place rather than reindenting the whole animated body.

A test should pin down four things. First, shouldHideMenu(true, false) makes isHidden true and the view INVISIBLE without waiting. Second, shouldHideMenu(false, false) makes the view VISIBLE and, with a close-menu item in a bar, leaves the anchor GONE at alpha 0. Third, an instant hide during an animated open leaves the anchor VISIBLE after the cancelled animator reports its end. Fourth, the one-argument and parameterless calls still take the full duration before the view turns INVISIBLE.

@@ -44,7 +44,7 @@
 
 /**
  * Starts hidden. The whole view's visibility is switched by the reveal animation listeners in
- * shouldHideMenu.
+ * shouldHideMenu, or directly when the menu is switched without animation.
  */
 public class PSFloatingMenu extends RelativeLayout implements IMenuView {
 	//region Variables
@@ -102,6 +102,11 @@
 	 * the menu.
 	 */
 	private boolean mIsHidden = true;
+	/**
+	 * The reveal currently running, if any. It lets an instant show or hide cancel a reveal that
+	 * is still in progress. The end listeners clear it again.
+	 */
+	private Animator mRevealAnimator;
 	/**
 	 * Chooses whether the reveal animates the whole root area or just the panel.
 	 */
@@ -634,8 +639,47 @@
 	}
 
 	public void shouldHideMenu(final boolean newVisibility) {
-		try {
-			// Below Lollipop nothing happens, and the hidden flag is not updated either.
+		shouldHideMenu(newVisibility, true);
+	}
+
+	/**
+	 * Applies the final state of a show or hide at once, without a reveal. Any running reveal is
+	 * cancelled first, and the anchor ends as the animated paths would leave it.
+	 */
+	private void applyVisibilityImmediately(final boolean hide) {
+		mIsHidden = hide;
+		if (mRevealAnimator != null) {
+			Animator running = mRevealAnimator;
+			mRevealAnimator = null;
+			running.cancel();
+		}
+		if (mAnchor != null) {
+			mAnchor.animate().cancel();
+			if (hide) {
+				if (mAnchor.getAlpha() != 1) {
+					mAnchor.setVisibility(View.VISIBLE);
+					mAnchor.setAlpha(1);
+				}
+			} else if (hasCloseButton()) {
+				mAnchor.setAlpha(0);
+				mAnchor.setVisibility(View.GONE);
+			}
+		}
+		setVisibility(hide ? View.INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the menu. With animated false the menu switches at once instead of running
+	 * the circular reveal.
+	 */
+	public void shouldHideMenu(final boolean newVisibility, final boolean animated) {
+		try {
+			// Without animation, or below Lollipop where the circular reveal does not exist, the
+			// menu and the hidden flag are switched at once.
+			if (!animated || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				applyVisibilityImmediately(newVisibility);
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				View viewToRevealRadius = shouldRevealBackground ? mRootView : mContainer;
 				float x = viewToRevealRadius.getX();
@@ -693,7 +737,12 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							try {
-								if (hasCloseButton()) {
+								if (mRevealAnimator == animation) {
+									mRevealAnimator = null;
+								}
+								// A hide that started before this reveal ended has already
+								// restored the anchor, so it is only set GONE while still open.
+								if (hasCloseButton() && !mIsHidden) {
 									mAnchor.setVisibility(View.GONE);
 								}
 							} catch (Exception ex) {
@@ -715,6 +764,7 @@
 					});
 
 					animator.setDuration(mDuration);
+					mRevealAnimator = animator;
 					animator.start();
 				} else {
 					// When hiding, a faded anchor is made visible again and faded back in,
@@ -740,6 +790,9 @@
 							try {
 								// If the menu was reopened before this animation ended, the flag
 								// is false and the view stays visible.
+								if (mRevealAnimator == animation) {
+									mRevealAnimator = null;
+								}
 								if (mIsHidden) {
 									setVisibility(View.INVISIBLE);
 								}
@@ -760,6 +813,7 @@
 
 						}
 					});
+					mRevealAnimator = animator;
 					animator.start();
 				}
 			}
